Settings built from block setting panes have no way to record a page size. The table path always writes one per block, but pane-built settings never do. Callers should be able to pass a page size for pane-built settings, with today's output unchanged when they don't.

There are two ways to build settings. With a table view, every block element gets a "pagesize" attribute taken from the constructor argument. With a list of block setting panes, the block element carries only "systemname" and, when the pane is hidden, show="false". The pane constructor leaves pageSize at its default of 100, and its doc comment says so: the value is never written on that path. So a pane-based editor that wants to save a page size alongside the layout cannot, and any reader of "pagesize" probably falls back to its own default for these documents.

I could make the pane branch always write pageSize, but that would add pagesize="100" to every saved object setting. Existing callers that build from panes would then get different XML without asking for it. Instead I add an overload that takes a page size next to the pane list, delegates to the existing two-argument constructor, and sets a flag that tells build() to write the attribute. The two-argument constructor keeps its exact output. The new overload has the same shape as the table constructor, int in the middle and ObjType last, but callers always pass a typed List or TableView, so overload resolution stays unambiguous. Only a bare null literal would be ambiguous, and no caller passes one.

The attribute goes on every pane block, including hidden ones, to match the table branch, which writes it unconditionally. It is placed after the "show" handling and before the settingpanes child is appended, so attributes and children keep their current order. The doc comment on the two-argument constructor needs updating, since the pane branch can now write a page size. A test should check that the two-argument constructor emits no "pagesize" at all, and that the three-argument one emits it on every block, both shown and hidden.

Take a pane whose block has system name "main", is shown, and has no vbData. Today, and still with the two-argument constructor, the result is a block element with only systemname="main". With the new constructor and a page size of 25, the same block becomes systemname="main" pagesize="25". A hidden block gets show="false" pagesize="25".

@@ -38,10 +38,11 @@
     private final Set<Long> showAttributes;
     private final ObjType objType;
     private int pageSize = 100;
+    private boolean writePanePageSize;
 
     /**
-     * Leaves tableView null, so build() takes the setting-pane branch; pageSize stays 100 but is
-     * written only by the table branch.
+     * Leaves tableView null, so build() takes the setting-pane branch; pageSize stays 100 and no
+     * "pagesize" is written on the pane blocks.
      */
     public SettingXMLBuilder(List<BlockSettingPane> blockSettingPanes, ObjType objType) {
         this.blockSettingPanes = blockSettingPanes;
@@ -49,6 +50,16 @@
         this.objType = objType;
         this.doc = XMLWorker.createNewDocument();
 
+    }
+
+    /**
+     * Takes the setting-pane branch like the constructor above, but also writes this pageSize as
+     * "pagesize" on every pane block, as the table branch does.
+     */
+    public SettingXMLBuilder(List<BlockSettingPane> blockSettingPanes, int pageSize, ObjType objType) {
+        this(blockSettingPanes, objType);
+        this.pageSize = pageSize;
+        this.writePanePageSize = true;
     }
 
     /**
@@ -82,6 +93,9 @@
                 // shown.
                 if (!blockSettingPane.isShow()) {
                     block.setAttribute("show", "" + blockSettingPane.isShow());
+                }
+                if (this.writePanePageSize) {
+                    block.setAttribute("pagesize", "" + this.pageSize);
                 }
                 blocks.appendChild(block);
 
